The handler that applies a [key, value] pair to the User profile carries casts that the compiler cannot check. The incoming pair is cast from the first argument three times in a row. The enum helper takes a raw Class and returns Object, so each of the gender, education and connection cases must cast the result back to the type it just passed in. A mismatch between the class argument and the cast would only fail at run time. The handling should be tidied so the compiler checks these types, with every key behaving exactly as it does today.

Today the function reaches into `args[0]` three times, each time writing `((FREArray) args[0])`. The first is for the length check in the guard, and then once each to read the key at index 0 and the value at index 1. The repetition is harmless at run time but noisy, and it hides that all three reads come from one array. One local holding the cast array makes that plain.

The bigger wart is `findEnumByString`. It is declared with a raw `Class` parameter and returns `Object`. The loop variable is `Object`, and the three enum cases each have to write the same type twice, for example `(UserGender) findEnumByString(UserGender.class, ...)`. Nothing ties the class literal to the cast. If someone passed `UserEducation.class` but kept the `UserGender` cast, it would still compile. The mismatch would surface only as a ClassCastException when a matching constant is found. The raw type also draws a raw-type warning.

I want to make the helper generic: `<T extends Enum<T>> T findEnumByString(Class<T> enumClass, String value)`. Then `getEnumConstants()` returns `T[]`, the loop variable becomes `T`, and the return type follows the class literal. The three call sites lose their casts. The bound on `Enum` also documents that the helper is only meant for enums. With the raw signature, a non-enum class would make `getEnumConstants()` return null and the loop would throw. With the bound it simply would not compile. UserGender, UserEducation and UserConnection are probably plain Java enums, which is what the existing use of `getEnumConstants()` assumes, so the bound should accept them. That still has to be checked by compiling.

I considered replacing the helper with `Enum.valueOf`, which the generic signature would make trivial. I am not doing that. `valueOf` matches against `name()`, while the current code compares `toString()`, and an SDK enum may well override `toString()` to give lower-case or wire-format text. `valueOf` also throws IllegalArgumentException on no match, and that is not among the FRE exceptions caught here. The function would then stop returning quietly with null being passed to the setter. Keeping the linear scan over `toString()` preserves both the matching rule and the null-on-miss behaviour.

For the guard, I split the combined condition into two steps. First I return null if `args.length < 1`, then cast `args[0]` into a local `pair`, then return null if `pair.getLength() < 2`. This is the same short-circuit order as before, so an empty argument list still returns null before any cast. A non-array first argument still throws ClassCastException at the same point, uncaught as it is now. `getLength()` can still throw the FRE exceptions handled by the surrounding catch, so the local has to live inside the try block, as the current expression does.

Behaviour should be identical for every input. Take ["gender", "MALE"] where no UserGender constant prints as "MALE". The scan returns null under both versions, and `User.setGender(null)` is called. Before, that null went through a cast first, so the comment saying "null is cast and passed" becomes false and needs rewording to say null is passed. Take ["connection", "wifi"] where a UserConnection constant's `toString()` is "wifi". That constant is returned and set in both versions, now without the cast. Take ["age"] with only one element: both versions return null at the length check without calling any setter.

Nothing else in the switch changes. The string-parsed numeric keys, the array-valued "location" and "customParameters", and the default custom-value path are untouched, and so is `freObjectToArray`. The function is still registered under the same name and returns null in every path, so the ActionScript side sees no difference. The helper's doc comment stays accurate about the exact, case-sensitive `toString()` comparison. I only add that the match comes back typed as the enum class.

A test should pin down that each enum key still resolves a matching `toString()` and passes null for an unknown or differently cased name. It should also check that a pair shorter than two elements and an empty argument array both return null without touching User. Beyond that, the real check is that the code compiles without the casts and without the raw-type warning.

@@ -32,11 +32,15 @@
         FRELogUtil.logFREFunctionCall(args, "UpdateUserData", TAG);
         try {
             // Expects a [key, value] pair
-            if (args.length < 1 || ((FREArray) args[0]).getLength() < 2)
+            if (args.length < 1)
                 return null;
 
-            String key = ((FREArray) args[0]).getObjectAt(0).getAsString();
-            FREObject value = ((FREArray) args[0]).getObjectAt(1);
+            FREArray pair = (FREArray) args[0];
+            if (pair.getLength() < 2)
+                return null;
+
+            String key = pair.getObjectAt(0).getAsString();
+            FREObject value = pair.getObjectAt(1);
             switch (key) {
                 case "age":
                     // Numbers are expected as strings, so "25" is read by getAsString and stored
@@ -44,11 +48,11 @@
                     User.setAge(Integer.valueOf(value.getAsString()));
                     break;
                 case "gender":
-                    // When no constant matches the name, null is cast and passed to the setter.
-                    User.setGender((UserGender) findEnumByString(UserGender.class, value.getAsString()));
+                    // When no constant matches the name, null is passed to the setter.
+                    User.setGender(findEnumByString(UserGender.class, value.getAsString()));
                     break;
                 case "education":
-                    User.setEducation((UserEducation) findEnumByString(UserEducation.class, value.getAsString()));
+                    User.setEducation(findEnumByString(UserEducation.class, value.getAsString()));
                     break;
                 case "interests":
                     // A string such as "music,sport" becomes {"music","sport"}, the inverse of the
@@ -56,7 +60,7 @@
                     User.setInterests(value.getAsString().split(","));
                     break;
                 case "connection":
-                    User.setConnection((UserConnection) findEnumByString(UserConnection.class, value.getAsString()));
+                    User.setConnection(findEnumByString(UserConnection.class, value.getAsString()));
                     break;
                 case "location":
                     // Only indexes 1 and 3 are read, because the array alternates names and values
@@ -113,10 +117,11 @@
 
     /**
      * A linear scan compares each constant's toString() with the value exactly and
-     * case-sensitively. The first match is returned, or null if none matches.
+     * case-sensitively. The first match is returned, typed as the enum class, or null if none
+     * matches.
      */
-    private Object findEnumByString(Class enumClass, String value) {
-        for (Object enumObject : enumClass.getEnumConstants())
+    private <T extends Enum<T>> T findEnumByString(Class<T> enumClass, String value) {
+        for (T enumObject : enumClass.getEnumConstants())
             if (enumObject.toString().equals(value))
                 return enumObject;
 
